The tests for the main screen can pass while the wrong tab is showing. The navigation cases tap a tab and use whatever page is up. Home and the orders tab both have order 1 in the same row, so a tap that fails to switch goes unnoticed. Most checks also ignore which bottom button is highlighted.

Every test that moves between tabs should fail unless the intended page shows and only its button is checked. Please also cover switching between any two tabs, home's content after a visit elsewhere, and pressing back on a tab other than home.

The weak point is what `shown()` promises. It waits until no loading dialog is showing, idles the main looper, and returns `pages.single { it.isResumed }`. Its comment says that `single()` catches a tab switch that did not happen. That is not true. If a tap on a tab does nothing, the previous page is still resumed, so there is still exactly one resumed page and `single()` returns it without complaint. `single()` only catches the case where no page or several pages are resumed.

In `loginOpensHomeAndEachTabShowsItsPage` this does no harm, because the loop compares the class of the returned page with the expected one. In `navigate()` it matters. That helper taps the button whose id it is given, calls `shown(main)`, and goes straight to child 1 of `recycler_feedback` to tap `text_daohang`. It never asks which page it got.

Take `navigate(main, R.id.bottom_list)` on a build where that button does not switch pages. `shown()` returns the `MainFragment`, which has its own `recycler_feedback` with order 1 in row 1. The tap builds a map intent for the same address, and the loop's expected URI matches. The orders half of each navigation test would then be testing home a second time and reporting success. With the page checked first, the same situation compares `ListFragment::class` with `MainFragment::class` and fails before any row is touched.

The second gap is the bottom bar itself. The tab loop never looks at the buttons. The case for the `position` extra and the shortcut loop do look, but only at the button that should be checked. Suppose `text_more` opens the orders page and leaves both `bottom_main` and `bottom_list` checked. Today `isChecked` on `bottom_list` is true and the test passes. If I collect every checked tab and compare the result with a list holding only the orders tab, the actual value contains home as well, and the assertion fails.

Both gaps come from the same cause: each test pairs button ids with page classes in its own way and checks as much of the pair as it happens to need. I want that pairing written down once. A small private enum, `Tab`, holds the button id and the page class for home, orders, rank and delivery. `assertOn()` checks the page and the set of checked buttons for one tab, and `switchTo()` taps the button and then calls `assertOn()`. Both return the page, so callers can go on to its views as they do with `shown()`.

I considered putting the expected class into `shown()` as a parameter. I prefer to leave `shown()` as the sync point, because waiting for replies and deciding which page is right are separate jobs, and the file's header describes it as the former. Its comment does need correcting, since it claims a guarantee that the function does not give. Another option is a class check inside `navigate()` alone, but that would leave the bar unchecked and add one more hand-written pairing.

Comparing lists of `Tab` values also gives a readable failure. The message names the tabs that are checked, where a plain boolean assertion would only say that something was false. The comparison is strict in both directions, so it fails when no button is checked as well as when two are.

No existing check gets looser. The two `is` checks on the login page and on the orders activity become exact class comparisons, which is how the tab loop already compares `MainFragment` and `ListFragment`. The `isChecked` assertions for the `position` extra and for the shortcuts are contained in the stricter comparison. The shortcut loop can also drop its conditional that derives the page class from the button id, because the tab carries both.

With the helpers in place, fuller switching coverage is cheap. The tab loop walks home, orders, rank, delivery and home again, which is four of the twelve possible moves between different tabs. A nested loop over all tabs covers the twelve, plus the four cases where the tapped tab is already showing. That last group is worth keeping, since a second tap on the selected button should leave the same page up with the same button checked.

The activity started with `position` set to 1 deserves a little more too. It begins on a tab that no one tapped, so the bar's state comes from the extra and not from a click. Moving from there to home and back to orders shows that the bar still works after such a start. I only use the value 1, because that is the only value whose meaning the test states.

Home's content after a round trip is the next case. The seeded collector has 11 pending orders, shown both as the text of `text_daihuishou` and as the adapter's item count. After visiting each of the other three tabs and returning, both should still be 11. Home probably either keeps its view or loads it again, and the assertion holds for both. What it would catch is a page that comes back empty or with its rows appended twice.

The back test presses the key only on home. I add a check there that home is still showing after the first warning, placed before the sleep so it cannot eat into the two seconds between the second and third press. A separate test does the same on the rank tab: the first press shows 再按一次退出回收员, the page and the button stay as they were, and a second press finishes the activity. One tab is enough, because the activity handles the key and the handling probably does not depend on the page. The `assertOn()` call between those two presses should be quick, since by then no request should be pending.

Pressing the key is now needed in two tests, so the `back` lambda becomes a small function, `pressBack()`, that takes the activity. The order of presses in the existing test, its 2001 ms sleep, the toast count of 2 and the check that the process was killed all stay as they are.

The things still to confirm by running are assumptions about the app: that the home button is checked as soon as the activity opens, and that the four buttons exclude each other. Both are very likely for a bottom bar made of radio buttons. If either turns out to be false, the new assertion is pointing at a real mismatch between the bar and the page, and that is exactly what these tests should report.

@@ -3,8 +3,10 @@
  * exit, and map navigation, against the seeded test server. shown() is the shared sync point: it
  * waits until no page's loading dialog is showing, runs the main looper briefly, and returns the
  * single resumed page. Assertions therefore run on the visible tab after its request has been
- * answered. The navigation tests install bare packages in the shadow package manager to choose
- * which map intent the app builds.
+ * answered. Tests move between tabs with switchTo(), which taps a tab's button and then checks, as
+ * assertOn() does, that this tab's page shows and that its button alone is checked. The navigation
+ * tests install bare packages in the shadow package manager to choose which map intent the app
+ * builds.
  */
 package com.valtavia.wxl.recovery
 
@@ -37,10 +39,19 @@
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** A phone's screen: Robolectric's default one (320x470 dp) leaves the home page's list no room. */
 @Config(qualifiers = "w411dp-h891dp")
 class MainScreenTest : AppTest() {
+
+    /** The four bottom tabs: the button that selects each one, and the page it shows. */
+    private enum class Tab(val button: Int, val page: KClass<out ProV4Fragment>) {
+        HOME(R.id.bottom_main, MainFragment::class),
+        ORDERS(R.id.bottom_list, ListFragment::class),
+        RANK(R.id.bottom_rank, RankFragment::class),
+        DELIVERY(R.id.bottom_delivery, DeliveryFragment::class)
+    }
 
     /** The page that shows (the only resumed one), once every page's request has been answered. */
     private fun shown(main: MainActivity): ProV4Fragment {
@@ -49,54 +60,112 @@
         waitFor("replies") { pages.none { it.loadingDialog.isShowing } }
         // The short idle lets work posted after the replies run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // single() fails if no page or more than one page is resumed, which catches a tab switch
-        // that did not happen.
+        // single() fails if no page or more than one page is resumed. A tab switch that did not
+        // happen still leaves one page resumed, so it takes assertOn() to catch that.
         return pages.single { it.isResumed }
     }
+
+    /** Checks that [tab]'s page shows and that its button is the only checked one; returns the page. */
+    private fun assertOn(main: MainActivity, tab: Tab): ProV4Fragment {
+        val page = shown(main)
+        assertEquals(tab.page, page::class)
+        // Comparing the whole list also fails when a second button is still checked.
+        assertEquals(listOf(tab), Tab.values().filter { main.findViewById<RadioButton>(it.button).isChecked })
+        return page
+    }
+
+    /** Taps [tab]'s button, checks that the tab was really selected, and returns its page. */
+    private fun switchTo(main: MainActivity, tab: Tab): ProV4Fragment {
+        main.findViewById<RadioButton>(tab.button).performClick()
+        return assertOn(main, tab)
+    }
+
+    /** Presses the back key once. */
+    private fun pressBack(main: MainActivity) =
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun loginOpensHomeAndEachTabShowsItsPage() {
         val main = logInToMain()
-        assertTrue(shown(main) is MainFragment)
-        // The last pair returns to home, so switching back to the first tab is covered too.
-        for ((tab, page) in listOf(R.id.bottom_list to ListFragment::class, R.id.bottom_rank to RankFragment::class,
-                R.id.bottom_delivery to DeliveryFragment::class, R.id.bottom_main to MainFragment::class)) {
-            main.findViewById<RadioButton>(tab).performClick()
-            assertEquals(page, shown(main)::class)
+        assertOn(main, Tab.HOME)
+        // The last tab is home again, so switching back to the first tab is covered too.
+        for (tab in listOf(Tab.ORDERS, Tab.RANK, Tab.DELIVERY, Tab.HOME)) {
+            switchTo(main, tab)
         }
 
         // The "position" extra of 1 opens the orders tab directly and checks its radio button.
         val orders = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", 1))
-        assertTrue(shown(orders) is ListFragment)
-        assertTrue(orders.findViewById<RadioButton>(R.id.bottom_list).isChecked)
+        assertOn(orders, Tab.ORDERS)
+        // The bar still works after a start on a tab that nobody tapped.
+        switchTo(orders, Tab.HOME)
+        switchTo(orders, Tab.ORDERS)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        login()
+        val main = start(MainActivity::class.java)
+        // When both are the same tab, the second tap has to leave the page showing.
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                switchTo(main, from)
+                switchTo(main, to)
+            }
+        }
+    }
+
+    @Test
+    fun homeKeepsItsFiguresAndRowsAfterAVisitToEachOtherTab() {
+        login()
+        val main = start(MainActivity::class.java)
+        for (tab in Tab.values().filter { it != Tab.HOME }) {
+            switchTo(main, tab)
+            val home = switchTo(main, Tab.HOME).requireView()
+            assertEquals("11", home.findViewById<TextView>(R.id.text_daihuishou).text.toString())
+            assertEquals(11, home.findViewById<RecyclerView>(R.id.recycler_feedback).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun backOnceWarnsAndASecondPressWithinTwoSecondsExits() {
         login()
         val main = start(MainActivity::class.java)
-        shown(main)
-        val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        back()
+        assertOn(main, Tab.HOME)
+        pressBack(main)
         assertEquals("再按一次退出回收员", ShadowToast.getTextOfLatestToast())
+        assertOn(main, Tab.HOME)
         // Waiting just over 2000 ms makes the next press count as a first press again. It only
         // warns, which is why two toasts are shown.
         Thread.sleep(2001)
-        back()
+        pressBack(main)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         // This third press comes within two seconds of the second, so it finishes the activity and
         // kills the process.
-        back()
+        pressBack(main)
         assertTrue(main.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
+    fun backOnAnotherTabWarnsAndStaysOnThatTab() {
+        login()
+        val main = start(MainActivity::class.java)
+        switchTo(main, Tab.RANK)
+        pressBack(main)
+        assertEquals("再按一次退出回收员", ShadowToast.getTextOfLatestToast())
+        // The first press neither returns to home nor closes the app.
+        assertOn(main, Tab.RANK)
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun homeShowsTheServerFiguresAndItsLinksOpenTheirPages() {
         login()
         val main = start(MainActivity::class.java)
-        val home = shown(main).requireView()
+        val home = assertOn(main, Tab.HOME).requireView()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
         // The seeded figures are the amount, 11 orders pending pickup, 2 awaiting delivery and 2
         // messages.
@@ -120,13 +189,11 @@
         }
         // Each shortcut switches tab, so the loop selects home again before every tap. Only
         // linear_daijiaohuo leads to the delivery tab.
-        for ((shortcut, tab) in listOf(R.id.text_more to R.id.bottom_list, R.id.linear_message to R.id.bottom_list,
-                R.id.linear_daihuishou to R.id.bottom_list, R.id.linear_daijiaohuo to R.id.bottom_delivery)) {
-            main.findViewById<RadioButton>(R.id.bottom_main).performClick()
-            assertTrue(shown(main) is MainFragment)
+        for ((shortcut, tab) in listOf(R.id.text_more to Tab.ORDERS, R.id.linear_message to Tab.ORDERS,
+                R.id.linear_daihuishou to Tab.ORDERS, R.id.linear_daijiaohuo to Tab.DELIVERY)) {
+            switchTo(main, Tab.HOME)
             home.findViewById<View>(shortcut).performClick()
-            assertEquals(if (tab == R.id.bottom_list) ListFragment::class else DeliveryFragment::class, shown(main)::class)
-            assertTrue(main.findViewById<RadioButton>(tab).isChecked)
+            assertOn(main, tab)
         }
     }
 
@@ -134,7 +201,7 @@
     fun homeWithoutPendingOrdersShowsTheNoDataPanel() {
         // This collector has no pending orders, so the empty-state branch is taken.
         login("13800000003", "abc123")
-        val home = shown(start(MainActivity::class.java)).requireView()
+        val home = assertOn(start(MainActivity::class.java), Tab.HOME).requireView()
         assertEquals("0", home.findViewById<TextView>(R.id.text_daihuishou).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linear_no_data).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.recycler_feedback).visibility)
@@ -153,10 +220,10 @@
     private fun install(name: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
 
     /** Taps 导航 on the second pending row (order 1) of the home page or the orders tab. */
-    private fun navigate(main: MainActivity, tab: Int): Intent? {
-        main.findViewById<RadioButton>(tab).performClick()
-        // Row 1 is order 1 on both the home page and the orders tab.
-        shown(main).requireView().findViewById<RecyclerView>(R.id.recycler_feedback).getChildAt(1)
+    private fun navigate(main: MainActivity, tab: Tab): Intent? {
+        // Row 1 is order 1 on both the home page and the orders tab, so the intent alone cannot tell
+        // which page was tapped. The check in switchTo() does.
+        switchTo(main, tab).requireView().findViewById<RecyclerView>(R.id.recycler_feedback).getChildAt(1)
                 .findViewById<View>(R.id.text_daohang).performClick()
         // A null result means the tap started no activity.
         return shadowOf(main).nextStartedActivity
@@ -169,7 +236,7 @@
         install("com.baidu.BaiduMap")
         login()
         val main = start(MainActivity::class.java)
-        for (tab in listOf(R.id.bottom_main, R.id.bottom_list)) {
+        for (tab in listOf(Tab.HOME, Tab.ORDERS)) {
             // The destination is the URI-encoded address, and src carries the app's package name.
             assertEquals("baidumap://map/direction?destination=${Uri.encode(address)}&mode=driving&src=${app.packageName}",
                     navigate(main, tab)!!.data.toString())
@@ -180,7 +247,7 @@
     fun navigationFallsBackToAmapThenToTheInstallHint() {
         login()
         val main = start(MainActivity::class.java)
-        for (tab in listOf(R.id.bottom_main, R.id.bottom_list)) {
+        for (tab in listOf(Tab.HOME, Tab.ORDERS)) {
             // The toasts are reset on each pass, so the toast checked comes from this tab's tap.
             ShadowToast.reset()
             assertNull(navigate(main, tab))
@@ -189,7 +256,7 @@
         // With only the Amap package installed, the intent targets that package explicitly and
         // opens a route plan.
         install("com.autonavi.minimap")
-        for (tab in listOf(R.id.bottom_main, R.id.bottom_list)) {
+        for (tab in listOf(Tab.HOME, Tab.ORDERS)) {
             val route = navigate(main, tab)!!
             assertEquals(listOf(Intent.ACTION_VIEW, "com.autonavi.minimap", "amapuri://route/plan/?sname=我的位置&dname=${Uri.encode(address)}&dev=0&t=0"),
                     listOf(route.action, route.`package`, route.data.toString()))
